The first-launch question download asks for a single page of at most 5000 rows for each question type and never looks further. If a type has more questions than that, the rest are silently missing from the local bank, and the download is still marked as done. The download should keep fetching pages until a type is exhausted, and only then be marked complete.

Today `getBaseData1` sends `pageNum` "1" and `pageSize` "5000" for type_6, saves whatever comes back and chains straight to `getBaseData4`. That method does the same for type_5 and, on any non-empty result, writes `isDownlaodData1` and `isDownlaodDataNew`, saves the rows and posts `EventType1`. Neither method treats a full page as a sign that more rows may follow. Since the request already carries a page number, the endpoint probably pages, and a type larger than 5000 questions ends up truncated. Because the flag is then set, `setData` never deletes and refetches, so the gap is permanent.

I want each request to take a page number. A page that comes back full, with at least `QUESTION_PAGE_SIZE` rows, triggers the next page of the same type. A shorter page ends that type. An empty page after the first also ends it, because the previous page happened to be exactly full. The 5000 literal moves into that constant so the request size and the "full page" test cannot drift apart. I keep the one-argument `getBaseData1(String)`, which now starts at page 1, so the call in `setData` and its comments stay true. `getBaseData4` is only called from `getBaseData1`, so I change its signature directly. I considered fetching one big page with a larger `pageSize`, but that only moves the ceiling and relies on the server honouring an arbitrary size.

The done flags must not be written on the first full type_5 page any more. Otherwise a failure on page 2 would leave a half bank marked complete. They are now written only when the last type_5 page arrives, just before that page's rows are saved, which matches the current ordering. The progress dialog opens only on page 1 so repeated pages do not stack dialogs. It still closes on any error, on an empty first type_6 page, and at the end of `getBaseData4`. An empty first type_6 page still gives the failure toast. An empty first type_5 page still closes the dialog without a toast or flag. An empty later page of either type continues normally. The comments on both methods and the inline ones that spoke of "one page" or an empty result as failure have to be rewritten.

For example, with 3200 type_6 rows and 1800 type_5 rows, both old and new code make exactly two requests and end the same way. With 7000 type_6 rows, the old code saves 5000 and moves on, so 2000 questions are lost. The new code asks for page 2, gets 2000, saves them and then starts type_5 at page 1. With exactly 5000 type_5 rows, the old code sets the flags at once. The new code asks for page 2, gets an empty list, and then sets the flags and posts `EventType1`.

A test should check that a full page leads to a request for the next page with an incremented `pageNum`. It should also check that the flags stay unset until the final type_5 page, and that an error mid-way leaves them unset. It still has to be checked that the endpoint really honours `pageNum`. If it ignored it, a full page would repeat forever.

@@ -229,20 +229,36 @@
     }
 
     /**
-     * First half of the question download: requests one page of up to 5000 type_6 questions, saves
-     * each row, then chains to `getBaseData4`. The progress dialog stays open across both requests
-     * and is closed by an error, by an empty result, or at the end of `getBaseData4`. The done
-     * flag is not set here, so a failure in the second request leaves the download to be redone on
-     * the next launch.
+     * Rows asked for per question page. A page that comes back this full may have more behind it,
+     * so the next page is requested.
+     */
+    private static final int QUESTION_PAGE_SIZE = 5000;
+
+    /**
+     * First half of the question download, starting from page 1 of the type_6 questions.
      */
     private void getBaseData1(String type) {
+        getBaseData1(type, 1);
+    }
+
+    /**
+     * Requests one page of up to `QUESTION_PAGE_SIZE` type_6 questions and saves each row. A full
+     * page leads to the next page; a shorter one, or an empty page after the first, chains to
+     * `getBaseData4`. The progress dialog opens on page 1, stays open across every request and is
+     * closed by an error, by an empty first page, or at the end of `getBaseData4`. The done flag is
+     * not set here, so a failure in any later request leaves the download to be redone on the next
+     * launch.
+     */
+    private void getBaseData1(String type, int pageNum) {
         boolean isDownlaodData = (boolean) SPUtils.getParam("isDownlaodData1",false);
         if(!isDownlaodData){
-            showDialog("提示","获取基础数据中，请稍后...");
+            if (pageNum == 1) {
+                showDialog("提示","获取基础数据中，请稍后...");
+            }
             // 查询题目
             Map<String, Object> headers = new HashMap<>();
-            headers.put("pageNum", "1");
-            headers.put("pageSize", "5000");
+            headers.put("pageNum", String.valueOf(pageNum));
+            headers.put("pageSize", String.valueOf(QUESTION_PAGE_SIZE));
             headers.put("type", type);
             HttpBuiler.getBuilder("https://api.example/yg-api/app/newDriving/getQuestions", headers).build()
                     .execute(new GenericsCallback<QuestionModel>(new JsonGenericsSerializator()) {
@@ -256,15 +272,22 @@
                         public void onResponse(QuestionModel response, int id) {
                             ConvertUtil<List<QuestionData>> convertUtil = new ConvertUtil<>(mContext);
                             List<QuestionData> result = convertUtil.convert(response);
-                            // A null or empty list is treated like a network error: the dialog
-                            // closes, a toast is shown, and the type_5 request is not made.
+                            // A null or empty first page is treated like a network error: the
+                            // dialog closes, a toast is shown, and the type_5 request is not made.
+                            // An empty later page only means the previous page was the last one.
                             if (result != null && result.size() > 0) {
                                 for(QuestionData tmp : result){
                                     tmp.save();
                                 }
 
-                                getBaseData4("type_5");
-
+                                if (result.size() >= QUESTION_PAGE_SIZE) {
+                                    getBaseData1(type, pageNum + 1);
+                                } else {
+                                    getBaseData4("type_5", 1);
+                                }
+
+                            } else if (pageNum > 1) {
+                                getBaseData4("type_5", 1);
                             } else {
                                 dissmiss();
                                 ToastUtil.showShortToast("获取题库失败");
@@ -276,15 +299,17 @@
     }
 
     /**
-     * Second half of the download, fetching the type_5 questions. Only a non-empty result marks
-     * the download done. An empty result still closes the dialog, but shows no toast and sets no
-     * flag, so the next launch deletes and refetches everything.
-     */
-    private void getBaseData4(String type) {
+     * Second half of the download, fetching the type_5 questions page by page. A full page leads to
+     * the next page. The download is marked done only when the last page arrives: a shorter
+     * non-empty page, or an empty page after the first. An empty first page still closes the
+     * dialog, but shows no toast and sets no flag, so the next launch deletes and refetches
+     * everything; an error on any page leaves the flag unset in the same way.
+     */
+    private void getBaseData4(String type, int pageNum) {
         // 查询题目
         Map<String, Object> headers = new HashMap<>();
-        headers.put("pageNum", "1");
-        headers.put("pageSize", "5000");
+        headers.put("pageNum", String.valueOf(pageNum));
+        headers.put("pageSize", String.valueOf(QUESTION_PAGE_SIZE));
         headers.put("type", type);
         HttpBuiler.getBuilder("https://api.example/yg-api/app/newDriving/getQuestions", headers).build()
                 .execute(new GenericsCallback<QuestionModel>(new JsonGenericsSerializator()) {
@@ -298,14 +323,26 @@
                     public void onResponse(QuestionModel response, int id) {
                         ConvertUtil<List<QuestionData>> convertUtil = new ConvertUtil<>(mContext);
                         List<QuestionData> result = convertUtil.convert(response);
-                        if (result != null && result.size() > 0) {
-                            // Both flags are written before the rows are saved. After this,
-                            // `setData` no longer deletes questions and `getBaseData1` no longer
-                            // requests.
+                        if (result != null && result.size() >= QUESTION_PAGE_SIZE) {
+                            // A full page: keep its rows and ask for the next one while the
+                            // dialog stays open.
+                            for(QuestionData tmp : result){
+                                tmp.save();
+                            }
+                            getBaseData4(type, pageNum + 1);
+                            return;
+                        }
+                        boolean hasRows = result != null && result.size() > 0;
+                        if (hasRows || pageNum > 1) {
+                            // Both flags are written before the last page's rows are saved. After
+                            // this, `setData` no longer deletes questions and `getBaseData1` no
+                            // longer requests.
                             SPUtils.setParam("isDownlaodData1",true);
                             SPUtils.setParam("isDownlaodDataNew",true);
-                            for(QuestionData tmp : result){
-                                tmp.save();
+                            if (hasRows) {
+                                for(QuestionData tmp : result){
+                                    tmp.save();
+                                }
                             }
                             // Posted after every row is saved, so subscribers reading the question
                             // table see the full set.
